When this program is called with a record number, the caller never learns what happened. An nrec at or below zero, a record number with no matching record and a successful launch of the document display all end the same way, with LR set on and nothing handed back. A calling program therefore cannot tell the user that the record was not found, or decide to try something else. We want the program to report which of the three outcomes happened through an extra, optional parameter. Callers that keep passing only the record number and posw should behave exactly as today.

The main routine has three ways to finish. If nrec.le(0) is true, it jumps straight to G9MAIN. Otherwise it chains p5irisr by nrec. If indicator 50 comes back on, meaning no record matched, it jumps to G9MAIN as well. Only when a record is found does it load "P5DV01X", "OR" and the record's sfndoc into the function fields and call fun.£fun02(). All three paths meet at G9MAIN and set LR on. The entry list holds only nrec and posw, and the main routine writes neither of them, so nothing flows back to the caller.

That is the gap. A caller handing in 0 and a caller handing in a number that has no record both get back their own parameters untouched, just as a caller whose document was opened does. The outcome is already decided in the code at the two early jumps and after the function call. It simply has no way out.

Parameters in this runtime are passed by reference, RPG style. The natural way to report back is therefore one more entry parameter that the program writes. I call it esito and make it a one-character QCharacter. The program sets it to "1" just before the jump for an nrec at or below zero. It sets "2" just before the jump for a record that is not found, and "0" right after fun.£fun02() returns. Every path into G9MAIN passes through exactly one of these three assignments, so the value is always fresh and never left over from an earlier call. It does not matter what the caller put in it.

I considered reusing posw for the status, because it is already an entry parameter. But posw is something callers hand in, and overwriting it would change what existing callers see after the call. A separate trailing parameter keeps nrec and posw exactly as they are. I also considered a second label after the function call, so the success case could be told apart at G9MAIN itself. That would add jumps for no gain. Setting the code where each decision is made is simpler and keeps the single G9MAIN label.

The assignments use movel with a string literal and true for padding. This is the same form the routine already uses for the function fields, so it fits the style of the file. The new field is declared with @DataDef(length = 1), beside nrec and posw.

For callers that still pass two arguments, the runtime probably treats a trailing entry parameter the way RPG treats an omitted *NOPASS parameter. That still has to be checked against how RPJProgram binds _params. If it holds, the existing two-argument calls keep opening the document with "P5DV01X" exactly as now. The function fields and LR handling are untouched, so the order display is launched under the same conditions as before.

Take nrec = 0. Today the program jumps to G9MAIN, sets LR on and returns, and the caller cannot tell anything happened. With the new lines the same path runs, and esito comes back as "1". Now take nrec = 1234 with no matching record. Today indicator 50 comes on, the program jumps, LR is set, and again nothing is reported. With the new lines esito comes back as "2". For a number that matches, the display is called with the record's sfndoc under "OR", as now, and esito is "0" afterwards.

One edge is the order of operations on the success path. The code is set after fun.£fun02() rather than before. If the function call fails by throwing, the caller therefore does not see a "0" that claims the document was opened. Another edge is that a negative nrec goes down the same le(0) branch as zero, so it also yields "1". The header comment has to describe the third parameter and its three values. The comment on TAG has to say that each early exit sets the code before jumping.

A test should pin down all three values. With nrec set to 0, esito must be "1" and no function call should happen. With a record number that has no record, esito must be "2". With a record number that exists, esito must be "0", and the called program must still be "P5DV01X", the pairing the existing program tests already check.

A call that passes only nrec and posw should also be exercised. It must still launch the display, so the optional nature of the new parameter is proven rather than assumed.

@@ -2,7 +2,9 @@
  * Takes a record number and opens the document of the matching record. An nrec at or below zero,
  * or a record that is not found, skips straight to the end. Otherwise the record's sfndoc is sent
  * as an "OR" key through the function call with program "P5DV01X". Every path ends by setting LR
- * on.
+ * on. The optional third parameter, esito, tells the caller which path was taken: "1" for an nrec
+ * at or below zero, "2" for a record that is not found and "0" once the document function has
+ * been called.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -56,7 +58,8 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { nrec, posw };
+		// esito is last so that callers passing only nrec and posw keep working.
+		return new QData[] { nrec, posw, esito };
 	}
 
 	
@@ -76,6 +79,14 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal posw;
 
+	/**
+	 * Outcome returned to the caller: "0" document function called, "1" nrec at or below zero,
+	 * "2" no record found for nrec. Every path sets it, so a value left by the caller never
+	 * survives the call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter esito;
+
 	// --------------------------------------------------
 	// Main
 	// --------------------------------------------------
@@ -84,6 +95,7 @@
 	public void _main() {
 		// Zero or negative numbers cannot name a record, so the read is skipped.
 		if (nrec.le(0)) {
+			esito.movel("1", true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -91,6 +103,7 @@
 		p5irisr.chain(nrec, qRPJ.qIN.get(50));
 		
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			esito.movel("2", true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -101,6 +114,8 @@
 		// past this block.
 		fun.£fund1.£funk1.movel(p5irisr.get().sfndoc, true);
 		fun.£fun02();
+		// Set only after the call returns, so a failing call never reports success.
+		esito.movel("0", true);
 		
 		qRPJ.qLabel(TAG.G9MAIN);
 		
@@ -117,7 +132,7 @@
 	}
 	
 	/**
-	 * G9MAIN is the single label, and both early exits jump to it.
+	 * G9MAIN is the single label, and both early exits jump to it after setting esito.
 	 */
 	public enum TAG {
 		G9MAIN
